Rotating the device on the start menu counts as another launch, so the promo panel disappears early. A panel the user closed also pops back up after rotation. Only real launches should count, and a closed panel should stay closed until the menu is opened again.

On every onCreate, the menu reads "viewconter" from the "espanatv" preferences, adds one, commits it, and then shows the promo panel while the value is below 8. Android also runs onCreate when it recreates the activity after a configuration change such as rotation. So each rotation raises the counter. Take a user on their 7th launch: they see the panel, rotate once, the count becomes 8, and the panel is gone for good. The close button has a similar problem. It only sets the views to INVISIBLE, and nothing remembers that. The recreated activity runs the visibility check again and shows the panel the user just dismissed.

A recreation can be told apart from a fresh start because it gets a non-null savedInstanceState. I want the counter to increase only when that bundle is null. The closed state goes into the bundle and is read back on recreation. I considered setting a field in both click listeners. But both listeners already hide promoPanel, so onSaveInstanceState can simply store whether promoPanel is not VISIBLE. That keeps the listeners as they are, and the saved flag covers both ways of hiding the panel. It also covers the case where the panel was hidden because the count was already 8 or more. That is harmless, since the count check would hide it anyway. A preference would be the wrong place for the closed flag, because closing is meant to last only until the next real start.

Opening the menu from leveltv or infos starts a new MainActivity with a fresh intent. savedInstanceState is null in that case, so it still counts as before. Only configuration recreations stop counting. The comments beside the counter and the file header say the count rises on every creation, so they need to match. A test should rotate on launch 7 and check that the stored count stays 7 and the panel is still visible. A second test should close the panel, rotate, and check that the panel stays INVISIBLE.

Examples. A stored count of 3 followed by one rotation now gives 5 and the panel reopens after being closed. With the change it stays 4 and the panel stays hidden. A stored count of 6 on a fresh start still becomes 7 and shows the panel.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's start menu. Each time it is created, it loads a banner ad, requests an
- * interstitial, and raises a launch counter in the "espanatv" preferences, which leveltv also
+ * Runs the app's start menu. Each time it is created, it loads a banner ad and requests an
+ * interstitial; on a fresh start, not a recreation, it raises a launch counter in the "espanatv"
+ * preferences, which leveltv also
  * uses. While that count is below 8 it shows a promo panel that can be closed, and from the 8th
  * launch on the panel is hidden. Start opens leveltv, info first shows the interstitial if it is
  * ready and then opens infos, and rate opens this app's store page. The start and info paths
@@ -66,15 +67,22 @@
 
         sharedpreferences = getApplicationContext().getSharedPreferences(
             "espanatv", MODE_PRIVATE);
-            // Adds one to the stored launch count each time onCreate runs; a missing key counts as
-            // 0, so the first launch stores 1.
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putInt("viewconter", sharedpreferences.getInt("viewconter", 0) + 1); // Storing integer
-            editor.commit();
+            // Adds one to the stored launch count on a fresh start only; a recreation after a
+            // configuration change carries a saved state and must not count as another launch. A
+            // missing key counts as 0, so the first launch stores 1.
+            boolean promoClosed = false;
+            if (savedInstanceState == null) {
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putInt("viewconter", sharedpreferences.getInt("viewconter", 0) + 1); // Storing integer
+                editor.commit();
+            } else {
+                promoClosed = savedInstanceState.getBoolean("promo_closed", false);
+            }
 
             // commit() has already written the new value, so this read sees it. Launches 1 to 7
-            // show the panel; the 8th, with a count of 8, and every later one hide it.
-            if (sharedpreferences.getInt("viewconter",0) <8) {
+            // show the panel unless it was closed before a recreation; the 8th, with a count of 8,
+            // and every later one hide it.
+            if (sharedpreferences.getInt("viewconter",0) <8 && !promoClosed) {
                 promoPanel.setVisibility(View.VISIBLE);
                 promoImage.setVisibility(View.VISIBLE);
                 closeImage.setVisibility(View.VISIBLE);
@@ -192,6 +200,13 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the promo panel was closed, so a recreation keeps it hidden.
+        outState.putBoolean("promo_closed", promoPanel.getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Builds a new InterstitialAd with the unit id from string resources and starts loading it;
      * addTestDevice marks the listed devices as ones that receive test ads.
